The user screen can only be driven with its two buttons. Typing an id and pressing the keyboard's action key does nothing useful: the key only does whatever the field's default keyboard action is. Likewise, pressing it after typing the last name does not save. On a phone, that means closing the keyboard or reaching for a button after every entry.

The keyboard action on the id field should load the user, and on the last-name field it should save. The first-name field should hand over to the last name. Bad ids must still get the same error.

Today the activity wires up exactly two entry points in onCreate: the load and save buttons, both routed to this activity's onClick. That method first calls super.onClick(v) and then, inside one try block, switches on the view id. It calls mPresenter.loadUser(getID()) for btn_load and mPresenter.saveUser(getID(), getFirstName(), getLastName()) for btn_save. Any NumberFormatException from getID, which parses the id text with new Integer, is caught and turned into the error "请输入正确的ID" on mEtID. The three EditText fields get no listeners and no keyboard configuration. Whatever the action key does depends entirely on the layout's defaults, and none of those defaults reach the presenter.

What I want is for the soft keyboard's action key, and a hardware Enter, to trigger the same work as the buttons. The key is on mEtID for loading and on mEtLName for saving. mEtFName should simply advance to the last name, so a full save can be typed without leaving the keyboard.

The load and save logic currently lives inside the button switch, with the try/catch wrapped around the whole switch. A second entry point should not duplicate the presenter calls or the error text handling. So I pull each branch out into a small private method, requestLoad and requestSave. Each owns its own try/catch and sets the same error message on mEtID. onClick keeps calling super.onClick(v) first and then dispatches to these methods. For the buttons the behaviour stays the same: the presenter calls are still inside a try that catches NumberFormatException, so even an exception raised from the presenter is still shown as the id error, as before. I deliberately avoid the presenter's method names, loadUser and saveUser, for the private helpers, to keep it obvious which layer is which.

For the keyboard side, the activity already implements View.OnClickListener through its base class and passes this to setOnClickListener. Following that pattern, I let the activity also implement TextView.OnEditorActionListener and register this on mEtID and mEtLName. I considered anonymous listeners, one per field. A single onEditorAction that compares v against the two fields reads more like the existing switch-on-view style and keeps the mapping in one place. The keyboard path does not call BaseActivity's onClick. That handler is probably tied to a real clicked view, and the keyboard action has no button to pass it.

To make the action keys meaningful, onCreate sets IME options explicitly: IME_ACTION_GO on the id, IME_ACTION_NEXT on the first name, and IME_ACTION_DONE on the last name. This overrides whatever the layout declares for imeOptions. That is the point, because the activity now owns what those keys do. The fields are probably single-line. If one were multi-line, the soft keyboard would keep offering a newline, and this change would do nothing there beyond what happens today.

Hardware Enter needs care. For a single-line field, the framework calls the editor-action listener with IME_NULL and the key event, and it does so for the key-down as well as the key-up. If I acted on both, one press would load or save twice. So when the event is Enter and its action is not ACTION_DOWN, I only consume it, returning true for mEtID and mEtLName, and do no work. On the down event, or when the soft keyboard reports IME_ACTION_GO for the id or IME_ACTION_DONE for the last name, I call requestLoad or requestSave and return true. Anything else returns false, and IME_ACTION_NEXT on the first name never reaches onEditorAction because no listener is registered there, so the framework moves focus as usual. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

Two examples. With "42" in the id field, pressing the keyboard action today does not reach the presenter. With the new lines, onEditorAction receives IME_ACTION_GO from mEtID and calls requestLoad. getID parses 42 and mPresenter.loadUser(42) runs, which should fill the names through setFirstName and setLastName. With "abc" in the id field and the keyboard action pressed on the last-name field, requestSave calls getID. That throws NumberFormatException before saveUser is reached, and mEtID shows "请输入正确的ID", exactly as pressing btn_save does today. An empty id behaves the same way, since new Integer("") also throws.

Nothing public changes. getID, the name getters and setters, and onDestroy with its removeActivity call stay as they are. The activity gains one more implemented interface, which callers that start it with an Intent do not notice. The header comment currently says the load and save buttons hand the work to the presenter. That is still true but no longer the whole story, so I extend it to mention the keyboard actions. I also add three imports: KeyEvent, EditorInfo and TextView.

A test should pin down a few things. An editor action on the id field with a valid number reaches the presenter's load exactly once. A hardware Enter down-and-up pair on the id field loads only once. An action on the last-name field with a non-numeric id sets the same error text on the id field and does not save. And the button clicks behave as they did, including the error for a bad id.

Edge cases I accept as they are: pressing the action key on the id field while the names are half typed will overwrite them when the presenter fills them in. But that is exactly what the load button does today, so the keyboard path should not behave differently.

@@ -2,21 +2,26 @@
  * A screen for loading and saving a user by numeric id through UserPresenter. The load and save
  * buttons hand the work to the presenter, which is built with this activity as its IUserView. The
  * presenter reads the id and names through the getters and fills the names back in through the
- * setters. The activity joins SysApplication's activity list on create and leaves it on destroy.
+ * setters. The keyboard action key on the id field loads as well, and on the last-name field it
+ * saves. The activity joins SysApplication's activity list on create and leaves it on destroy.
  */
 package com.sydara.app.client.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydara.app.client.R;
 import com.sydara.app.client.app.SysApplication;
 import com.sydara.app.client.presenter.UserPresenter;
 import com.sydara.app.client.view.IUserView;
 
-public class UserActivity extends BaseActivity implements IUserView {
+public class UserActivity extends BaseActivity implements IUserView,
+        TextView.OnEditorActionListener {
 
     private EditText mEtID;
     private EditText mEtFName;
@@ -36,23 +41,59 @@
         mEtFName = (EditText)findViewById(R.id.fname);
         mEtLName = (EditText)findViewById(R.id.lname);
         mPresenter = new UserPresenter(this);
+        // Keyboard actions: the id field loads, the first name moves on, the last name saves.
+        mEtID.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtFName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtID.setOnEditorActionListener(this);
+        mEtLName.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        switch (v.getId()) {
+            case R.id.btn_load:
+                requestLoad();
+                break;
+            case R.id.btn_save:
+                requestSave();
+                break;
+        }
+    }
+
+    private void requestLoad() {
         try {
-            switch (v.getId()) {
-                case R.id.btn_load:
-                    mPresenter.loadUser(getID());
-                    break;
-                case R.id.btn_save:
-                    mPresenter.saveUser(getID(), getFirstName(), getLastName());
-                    break;
-            }
+            mPresenter.loadUser(getID());
         } catch (NumberFormatException e) {
             mEtID.setError("请输入正确的ID");
         }
+    }
+
+    private void requestSave() {
+        try {
+            mPresenter.saveUser(getID(), getFirstName(), getLastName());
+        } catch (NumberFormatException e) {
+            mEtID.setError("请输入正确的ID");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter reports both down and up; act on the down only and swallow the up.
+            return v == mEtID || v == mEtLName;
+        }
+        if (v == mEtID && (actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+            requestLoad();
+            return true;
+        }
+        if (v == mEtLName && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            requestSave();
+            return true;
+        }
+        return false;
     }
 
     @Override
